The workspace test for the -mw command builds its whole fixture inline, so the only case it covers is one folder whose name has a space in it. Nothing checks that an ordinary folder name works, and nothing checks that the text outside the marker blocks survives. A rewrite that dropped or mangled the surrounding `dependencies {` block, class header or package line would still pass. I want the fixture layout shared so more workspace cases can be written cheaply. I also want cases that pin down both gaps, without weakening any existing assertion.

Today `modifyWorkSpaceRewritesTheThreeFiles` does everything itself. It creates a folder named "work space" and makes the demo package directory under `app/src/main/java/com/nd/smartcan/appfactory/demo`. It writes `app/build.gradle`, `ApplicationInitUtils.java` and `AppFactoryCertificate.java` with their marker pairs, runs `run -mw <path>`, and then checks what landed between the markers. All of that fixture work is private to the one test, so every further workspace scenario would have to copy some fifteen lines.

The assertions only look inside the marked regions. They check that the new compile line is present and that the old body and any `scj-native` text are gone from the build file. They check that `m.setMd5(md5);` replaced `old();` and that the certificate class header now implements `ICertificate`. No check covers the unmarked lines each file starts and ends with: `dependencies {`, `class ApplicationInitUtils {`, the package declaration, and the closing braces. The command's job is to splice text into marked regions and leave everything else alone. A regression that truncated or reordered the rest of the file would go unnoticed.

The space in the folder name is deliberate, according to its comment. That makes it the only path shape the command is exercised with. A plain name is the common case and deserves its own assertion, even though it is simpler.

My approach is to lift the fixture into a `newWorkspace(String name)` helper that takes the folder name. It creates the folder through the `TemporaryFolder` rule, makes the demo directory, writes the three files with exactly the content the existing test uses, and returns the workspace root. I will also hold the demo package path in a `DEMO` constant. Tests can then locate the rewritten files with `new File(workspace, DEMO + "/ApplicationInitUtils.java")` instead of carrying `File` handles back from the helper.

I considered having the helper return a small holder with the three file handles. That would add a type for no real gain, since the paths are fixed and easy to rebuild from the workspace root. I also considered parameterising the file contents. The new cases do not need different contents, so a name parameter is enough and keeps the helper obvious.

The existing test keeps its "work space" folder and its comment about spaces. It keeps every assertion as it stands; only the setup moves into the helper and becomes three `new File(...)` lookups. The comment about what -mw expects moves to the helper, where the layout is now created.

I will add two cases. `modifyWorkSpaceAcceptsAPlainFolderName` builds a workspace named "workspace" and runs the command. It expects the summary line containing `修改工作空间总结果 true` and the new compile line in the build file. `modifyWorkSpaceKeepsTheTextOutsideTheMarkers` builds a workspace named "kept", runs the command, and also requires the summary. It then checks that each file still begins with its original first line. The build file must start with `dependencies {`, the init file with `class ApplicationInitUtils {`, and the certificate with `package com.nd.smartcan.appfactory.demo;`. After trimming, each file must still end with `}`.

Trimming before `endsWith` matters because of a fact the `write` helper spells out: fixture files are written without a trailing newline. The command may or may not add one when it rewrites, and the test should not care about that, only that the closing brace is still the last real content. The leading check uses `startsWith` without trimming. The rewritten regions are all after the first line, so anything placed in front of it would be a genuine fault.

Take the build file as an example. Under the present test, output that dropped the opening `dependencies {` line but still held the new compile line would pass, because `contains("compile('com.nd.sdp.apf:utils-new:1.1.0-newmock@aar')")` is satisfied and no `scj-native` or `old:old:1` remains. Under the new case, the same output fails at `startsWith("dependencies {")`. Now take a certificate rewritten as `package com.nd.smartcan.appfactory.demo;` followed by the new class header and `}`. It passes every check in both the old and the new tests, because it starts with the package line and trims to a final brace.

Two edge cases. Each test gets its own folder from the rule, so the two new tests do not share files with the existing one. The names are distinct, so `newFolder` will not clash if the rule's root is reused within a test. The `run` helper already resets the captured stream, so each summary check sees only that run's output. No production code or public name changes. Only test code is reshaped and extended, and no existing assertion is dropped or weakened.

@@ -20,6 +20,11 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Package folder, relative to the workspace, that holds the two Java files the -mw command rewrites.
+     */
+    private static final String DEMO = "app/src/main/java/com/nd/smartcan/appfactory/demo";
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -47,6 +52,28 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a workspace under the temporary folder with the given name and returns its root.
+     */
+    private File newWorkspace(String name) throws IOException {
+        File workspace = folder.newFolder(name);
+        // The -mw command expects app/build.gradle plus this demo package holding the two Java
+        // files.
+        File demo = new File(workspace, DEMO);
+        assertTrue(demo.mkdirs());
+        write(new File(workspace, "app/build.gradle"), "dependencies {",
+                "    /**scj-native-remove-begin**/", "    compile 'old:old:1'", "    /**scj-native-remove-end**/",
+                "    /**scj-native-add-dependencies-begin**/", "    /**scj-native-add-dependencies-end**/", "}");
+        write(new File(demo, "ApplicationInitUtils.java"), "class ApplicationInitUtils {",
+                "    /**scj-native-modify-AppFactoryCertificate-begin**/", "    old();",
+                "    /**scj-native-modify-AppFactoryCertificate-end**/",
+                "    /**scj-native-add-AppFactoryCertificate-begin**/", "    /**scj-native-add-AppFactoryCertificate-end**/", "}");
+        write(new File(demo, "AppFactoryCertificate.java"), "package com.nd.smartcan.appfactory.demo;",
+                "/**scj-native-modify-Certificate-begin**/", "public class AppFactoryCertificate {",
+                "/**scj-native-modify-Certificate-end**/", "}");
+        return workspace;
+    }
+
     @Test
     public void versionPrintsTheVersionLine() {
         assertTrue(run("run", "-version").contains("scripte_tools_test version \"1.0.0\""));
@@ -68,21 +95,10 @@
     @Test
     public void modifyWorkSpaceRewritesTheThreeFiles() throws IOException {
         // The space in the folder name checks that a workspace path containing spaces still works.
-        File workspace = folder.newFolder("work space");
-        // The -mw command expects app/build.gradle plus this demo package holding the two Java
-        // files.
-        File demo = new File(workspace, "app/src/main/java/com/nd/smartcan/appfactory/demo");
-        assertTrue(demo.mkdirs());
-        File build = write(new File(workspace, "app/build.gradle"), "dependencies {",
-                "    /**scj-native-remove-begin**/", "    compile 'old:old:1'", "    /**scj-native-remove-end**/",
-                "    /**scj-native-add-dependencies-begin**/", "    /**scj-native-add-dependencies-end**/", "}");
-        File init = write(new File(demo, "ApplicationInitUtils.java"), "class ApplicationInitUtils {",
-                "    /**scj-native-modify-AppFactoryCertificate-begin**/", "    old();",
-                "    /**scj-native-modify-AppFactoryCertificate-end**/",
-                "    /**scj-native-add-AppFactoryCertificate-begin**/", "    /**scj-native-add-AppFactoryCertificate-end**/", "}");
-        File cert = write(new File(demo, "AppFactoryCertificate.java"), "package com.nd.smartcan.appfactory.demo;",
-                "/**scj-native-modify-Certificate-begin**/", "public class AppFactoryCertificate {",
-                "/**scj-native-modify-Certificate-end**/", "}");
+        File workspace = newWorkspace("work space");
+        File build = new File(workspace, "app/build.gradle");
+        File init = new File(workspace, DEMO + "/ApplicationInitUtils.java");
+        File cert = new File(workspace, DEMO + "/AppFactoryCertificate.java");
 
         String printed = run("run", "-mw", workspace.getPath());
 
@@ -98,6 +114,37 @@
         assertTrue(read(cert).contains("public class AppFactoryCertificate implements ICertificate {"));
     }
 
+    @Test
+    public void modifyWorkSpaceAcceptsAPlainFolderName() throws IOException {
+        File workspace = newWorkspace("workspace");
+
+        String printed = run("run", "-mw", workspace.getPath());
+
+        assertTrue(printed.contains("修改工作空间总结果 true"));
+        assertTrue(read(new File(workspace, "app/build.gradle"))
+                .contains("compile('com.nd.sdp.apf:utils-new:1.1.0-newmock@aar')"));
+    }
+
+    @Test
+    public void modifyWorkSpaceKeepsTheTextOutsideTheMarkers() throws IOException {
+        File workspace = newWorkspace("kept");
+
+        String printed = run("run", "-mw", workspace.getPath());
+
+        assertTrue(printed.contains("修改工作空间总结果 true"));
+        // Only the marked blocks are rewritten; the first and last lines of each file must survive.
+        // Trimming lets the check pass whether or not the rewrite adds a trailing newline.
+        String buildText = read(new File(workspace, "app/build.gradle"));
+        assertTrue(buildText.startsWith("dependencies {"));
+        assertTrue(buildText.trim().endsWith("}"));
+        String initText = read(new File(workspace, DEMO + "/ApplicationInitUtils.java"));
+        assertTrue(initText.startsWith("class ApplicationInitUtils {"));
+        assertTrue(initText.trim().endsWith("}"));
+        String certText = read(new File(workspace, DEMO + "/AppFactoryCertificate.java"));
+        assertTrue(certText.startsWith("package com.nd.smartcan.appfactory.demo;"));
+        assertTrue(certText.trim().endsWith("}"));
+    }
+
     static File write(File file, String... lines) throws IOException {
         // Lines are joined without a trailing newline, so files under test never end in one.
         Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
